The numbering tests only cover two happy paths: the first invoice number of the year, and a REM that is committed and then withdrawn. The second would still pass if commit and rollback did nothing at all, and nothing shows that a number asked for but never saved stays free, that a saved REM moves numbering on, or that withdrawing the newer of two REMs gives back only that number. Document numbers must never repeat or skip, so these cases need covering. The file's header comment about how numbering tests call the repository should stay true.

The numbering part of this test class has two cases today. newInvoiceGetsTheFirstNumberOfItsNumeration asks DocNumerationRepository.getNumber for a trade document of type 1 and checks that the answer is "FV 1/" followed by the current year. withdrawnRemGivesItsNumberBack opens the rep's working day, asks for a REM number of warehouse 1, commits its next number, rolls that same number back, and checks that a fresh getNumber returns the number it first issued.

The second test is weaker than it looks. It compares the number before commit with the number after rollback. If commit recorded nothing and rollback undid nothing, getNumber would return the same number both times and the test would still pass. So nothing in the class shows that commit has any effect. The test also cannot tell a rollback that hands back one number from a rollback that resets the numbering to an earlier value, because only one number was ever committed.

A third gap is getNumber on its own. A document screen probably asks for a number while the document is being edited, before anything is saved. If getNumber used up a number by itself, every abandoned document would leave a hole in the sequence. No test pins down that asking for a number twice, with nothing committed in between, gives the same number.

The class is about documents and their numbering in the demo database, so I am adding cases rather than changing the existing ones. Both current assertions stay exactly as they are. For trade documents I add one case next to the first-number test. It calls getNumber twice with the same arguments as that test, checks that the first answer is "FV 1/" plus the year, and checks that the second answer equals the first. In 2025 both calls should give "FV 1/2025". A getNumber that consumed the number would give something else the second time, and the new assertion catches that.

I cannot extend the trade case to commit. commit takes a DocumentType value, and the only one this class uses is DocumentType.REM. I would have to guess the name of the invoice constant, so every case that commits or rolls back uses REM, as the existing one does.

For REM I add four cases. The first asks for a REM number twice without committing and expects the same number both times, matching the trade case. The second commits the issued next number and asks again. The new number must differ from the issued one, which proves commit really records the number as used. The third commits two REMs one after the other, then rolls back only the second with the same two-argument form the existing test uses. The next number must equal the second REM's number and differ from the first one, so a rollback that reset the sequence would fail. The fourth issues, commits and withdraws a REM, commits the reissued number again, and expects the following number to differ from it: a number that came back and was then used is used up once more.

I state all of these as equal or not equal between DocumentNumber.getNumber strings. I avoid arithmetic on getNextNumber. That value is only passed straight into commit and rollback here, and I would rather not depend on its exact numeric type or on the REM number format, neither of which appears in this class. Saying a number differs from another is the observable promise, and the not-equal comparison needs assertNotEquals. That is a static import from org.junit.Assert, which the class already uses for assertEquals.

All REM cases need the working day open, as the existing test does. Copying the DayReport construction into five tests would be noisy, so I move it into a private static helper that sets the current day report on the application. withdrawnRemGivesItsNumberBack calls it in place of its inline lines, and the comment explaining why the day must be open moves with it. The DayReport arguments stay the same: id 1, the current user from ApplicationContext, today without time from SysUtils, 1000, null, false, false. The helper is declared to throw Exception like the tests around it, so it works whatever the constructor declares.

Edge cases: every test gets a fresh demo database from setUp, so commits made by one case cannot affect the next, and each REM case can assume it starts from the same numbering state. Every call uses the same today value, so a test running across midnight cannot split its calls over two dates. The same Date is passed to commit and rollback, which is how the existing case works. In the two-REM case I also check that the first and second numbers differ before the rollback. If that check failed, the later assertions would mean nothing, and the failure would point at commit rather than rollback.

An example run under the present lines: a numbering whose commit and rollback are both empty passes withdrawnRemGivesItsNumberBack, because the issued REM number, say n, is returned again. With the new cases, the committed-REM case asks again after commit, gets n, and fails on the not-equal check. Another example: a rollback that restores the numbering to the start of the day. After committing n and n+1 and rolling back n+1, it would reissue n. The two-REM case expects the second REM's number and fails, even though the existing test would still pass for that implementation.

The header comment says numbering tests call getNumber, commit and rollback in that order. That stops being true, because some new cases call getNumber alone and some commit without rolling back. I rewrite that sentence to say that numbering tests ask for numbers, call commit and rollback only where a document is taken as saved or withdrawn, and open the working day for REM. The rest of the header about save tests stays as it is.

Nothing outside the numbering part changes. The list, card, save and tax tests keep their assertions and order, and no production code is involved. The class gains five test methods and one private helper, and callers of the repositories see no difference.

@@ -2,11 +2,13 @@
  * Exercises documents in a demo database that setUp creates and tearDown closes for every test;
  * several tests change dbo_Document, dbo_Bill or the numbering directly. Save tests load an entity
  * with find, change it, call the repository's modify and read the columns back with SQL. Numbering
- * tests call getNumber, commit and rollback in that order.
+ * tests ask getNumber for numbers and call commit or rollback only where a document is taken as
+ * saved or withdrawn; REM numbering needs the rep's working day open first.
  */
 package pl.zallatia.android.wapromobile.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import ZallaTia.Common.ApplicationContext;
 import ZallaTia.Common.Entity.Entity;
@@ -157,10 +159,20 @@
     }
 
     @Test
+    public void askingForAnInvoiceNumberTwiceWithoutCommitGivesTheSameNumber() throws Exception {
+        DocNumerationRepository numeration = new DocNumerationRepository(null);
+        Date today = new Date();
+        // Nothing is committed between the two calls, so the first number is not used up and the
+        // second call gives it again.
+        String first = numeration.getNumber(null, DocumentCategory.TradeDocument, 1, 1, today, null, null).getNumber();
+        String second = numeration.getNumber(null, DocumentCategory.TradeDocument, 1, 1, today, null, null).getNumber();
+        assertEquals("FV 1/" + new SimpleDateFormat("yyyy").format(today), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void withdrawnRemGivesItsNumberBack() throws Exception {
-        // The rep's working day is open, as the numbering of a MobileTrader reads its date.
-        ((WaproMobileApplication) RuntimeEnvironment.getApplication()).setCurrentDayReport(new DayReport(1,
-                ApplicationContext.getInstance().getApplicationInfo().getUserId(), SysUtils.getDateWithoutTime(new Date()), 1000, null, false, false));
+        openWorkingDay();
         DocNumerationRepository numeration = new DocNumerationRepository(null);
         Date today = new Date();
         int rem = DocumentType.REM.getValue();
@@ -173,4 +185,71 @@
         numeration.rollback(rem, 1, today, issued.getNextNumber(), issued.getNextNumber());
         assertEquals(issued.getNumber(), numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null).getNumber());
     }
+
+    @Test
+    public void remNumberAskedForTwiceWithoutCommitIsTheSame() throws Exception {
+        openWorkingDay();
+        DocNumerationRepository numeration = new DocNumerationRepository(null);
+        Date today = new Date();
+        int rem = DocumentType.REM.getValue();
+        // A REM that is started but never saved leaves its number free for the next one.
+        DocumentNumber first = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        DocumentNumber second = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        assertEquals(first.getNumber(), second.getNumber());
+    }
+
+    @Test
+    public void committedRemMovesTheNumberingOn() throws Exception {
+        openWorkingDay();
+        DocNumerationRepository numeration = new DocNumerationRepository(null);
+        Date today = new Date();
+        int rem = DocumentType.REM.getValue();
+        // Once committed, the issued number is used, so the next REM of warehouse 1 gets another one.
+        DocumentNumber issued = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        numeration.commit(DocumentType.REM, rem, 1, today, issued.getNextNumber());
+        DocumentNumber next = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        assertNotEquals(issued.getNumber(), next.getNumber());
+    }
+
+    @Test
+    public void withdrawingTheLaterOfTwoRemsGivesOnlyItsNumberBack() throws Exception {
+        openWorkingDay();
+        DocNumerationRepository numeration = new DocNumerationRepository(null);
+        Date today = new Date();
+        int rem = DocumentType.REM.getValue();
+        DocumentNumber first = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        numeration.commit(DocumentType.REM, rem, 1, today, first.getNextNumber());
+        DocumentNumber second = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        numeration.commit(DocumentType.REM, rem, 1, today, second.getNextNumber());
+        // The two saved REMs hold different numbers before anything is withdrawn.
+        assertNotEquals(first.getNumber(), second.getNumber());
+        // Only the second REM is withdrawn: its number comes back, while the first stays used.
+        numeration.rollback(rem, 1, today, second.getNextNumber(), second.getNextNumber());
+        DocumentNumber reissued = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        assertEquals(second.getNumber(), reissued.getNumber());
+        assertNotEquals(first.getNumber(), reissued.getNumber());
+    }
+
+    @Test
+    public void withdrawnRemNumberUsedAgainIsNotIssuedAThirdTime() throws Exception {
+        openWorkingDay();
+        DocNumerationRepository numeration = new DocNumerationRepository(null);
+        Date today = new Date();
+        int rem = DocumentType.REM.getValue();
+        DocumentNumber issued = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        numeration.commit(DocumentType.REM, rem, 1, today, issued.getNextNumber());
+        numeration.rollback(rem, 1, today, issued.getNextNumber(), issued.getNextNumber());
+        // The number handed back is taken by a new REM and committed, so it is used up again.
+        DocumentNumber reissued = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        assertEquals(issued.getNumber(), reissued.getNumber());
+        numeration.commit(DocumentType.REM, rem, 1, today, reissued.getNextNumber());
+        DocumentNumber after = numeration.getNumber(null, DocumentCategory.WarehouseDocument, rem, 1, today, null, null);
+        assertNotEquals(issued.getNumber(), after.getNumber());
+    }
+
+    private static void openWorkingDay() throws Exception {
+        // The rep's working day is open, as REM numbering reads the date of the day report.
+        ((WaproMobileApplication) RuntimeEnvironment.getApplication()).setCurrentDayReport(new DayReport(1,
+                ApplicationContext.getInstance().getApplicationInfo().getUserId(), SysUtils.getDateWithoutTime(new Date()), 1000, null, false, false));
+    }
 }
